On the used-coupon list, once a load comes back empty the list is hidden behind the no-record hint, and there is nothing left to pull. The only way to check again is to leave the screen and come back. A first load that fails leaves a blank screen with no way to retry except pulling on an empty list. A pull-down that comes back empty clears the rows but shows neither the hint nor the list's empty state. Users should be able to tap the no-record message to load the first page again. Every first-page load that ends with nothing to show, whether from a failure or an empty refresh, should end on that message.

Today the hint and the list trade places in only one spot: the first request made from initData. If that reply has a null or empty info, tv_hint_norecord becomes VISIBLE and lv_record becomes GONE. A GONE PullToRefreshListView cannot be pulled, so the pull-down listener that would fetch page 1 again is out of reach. Nothing else on screen reacts to input. From then on the user is stuck until onResume runs initData again.

The pull-down path has the opposite gap. In getdataFromService with downOrUp equal to 1, the reply handler clears couponlist and notifies the adapter before it looks at the reply. When the reply is empty it only toasts 全部加载完毕. The list stays visible with zero rows and the hint stays GONE, so an empty refresh looks different from an empty first load. That message also reads oddly after a refresh, since it means "no more to load" rather than "nothing here".

The first-load failure path in initData only toasts the message. If couponlist is empty at that point, the screen shows an empty list and no hint.

The fix that fits the existing pieces is to make the hint itself the retry control. Tapping it will ask for page 1 through getdataFromService(1, 1), the same call a pull-down makes, so rows are replaced and page reset to 1 exactly as a refresh does. I prefer this to re-running initData from the tap. initData also rebuilds the adapter, resets the labels and installs the refresh listener again, none of which a retry needs. A second code path for loading page 1 would also drift from the first.

For that path to work when the list is hidden, the success branch with rows now has to make lv_record VISIBLE as well as hiding the hint. Today it only hides the hint, which was enough while a pull was the only way in. For the empty outcome I add one small helper that decides what an empty reply means. For a pull-up (downOrUp 2) it keeps the current toast 全部加载完毕. For downOrUp 1 it shows the hint and hides the list instead of toasting. Both the null-info and empty-info branches call it, so they stay consistent. I also update the javadoc of getdataFromService and the comment about the clear, so they mention the hint.

In the initData failure callback I add a check: when couponlist is empty after the failure, the hint replaces the list, which gives the user something to tap. When the list still holds rows, which cannot really happen on this path because rows are cleared first, the message alone is shown as before.

Repeated taps would each start a request, and two page-1 replies arriving close together each clear and refill, which is harmless but wasteful. So the click handler disables tv_hint_norecord before asking. Both callbacks of getdataFromService enable it again at the same point where they call onRefreshComplete. The tap path also reaches onRefreshComplete while no refresh is running. The pull-to-refresh library probably ignores that call when it is not refreshing, which is how a completed refresh already behaves. The click handler returns early if couponAdapter is still null, since the adapter is only built in initData on a visible resume.

Two examples. With zero used coupons, the first load shows the hint and hides the list. Today a tap on the hint does nothing. Afterwards it requests page 1 with pageNo 1. The empty reply leaves page at 1 and the list cleared, and shows the hint again. If one coupon now exists, the reply holds one item: couponlist gets that row, the hint goes GONE and lv_record becomes VISIBLE. With three coupons on screen, if a pull-down returns an empty info, today the rows vanish, the list stays visible and empty, and 全部加载完毕 appears. Afterwards the rows still vanish, but the hint replaces the list and no toast appears. A pull-up to page 3 that comes back empty still toasts 全部加载完毕, unchanged.

Failure of a retry keeps the present behaviour of the failure callback: the message toast, and the page decrement only for downOrUp 2. The hint stays visible and enabled again, so the user can tap once more. The caller in the factory only constructs the fragment, so nothing outside this class changes.

A test should pin down several things. A tap on the hint with an empty reply leaves the hint visible and shows no toast. A tap with rows shows the list and hides the hint. A pull-down with an empty reply switches to the hint. A pull-up with an empty reply still toasts and keeps the list. A failed first load with no rows shows the hint. The hint is disabled while a request is out and enabled after either callback.

@@ -51,6 +51,20 @@
 		View view = inflater.inflate(R.layout.fragment_unused_coupon, container, false);
 		tv_hint_norecord = (TextView) view.findViewById(R.id.tv_hint_norecord);
 		lv_record = (PullToRefreshListView)view.findViewById(R.id.lv_record);
+		// With the list hidden there is nothing to pull, so tapping the no-record hint asks for
+		// page 1 again and replaces the rows the same way a pull-down does.
+		tv_hint_norecord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (couponAdapter == null) {
+					return;
+				}
+				// Disabled until the reply or failure arrives, so repeated taps send one request.
+				tv_hint_norecord.setEnabled(false);
+				getdataFromService(1, 1);
+			}
+		});
 		return view;
 	}
 
@@ -110,6 +124,11 @@
 			@Override
 			public void failed(int errorCode, String message) {
 				T.showShort(getContext(), message);
+				// With nothing on screen, the hint takes the list's place so a tap can retry.
+				if (couponlist.size() == 0) {
+					tv_hint_norecord.setVisibility(View.VISIBLE);
+					lv_record.setVisibility(View.GONE);
+				}
 			}
 		});
 		lv_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -137,8 +156,21 @@
 	}
 
 	/**
-	 * downOrUp picks the merge: 1 clears and refills from page 1, and 2 appends the page given in
-	 * pageNo.
+	 * An empty reply to a pull-up means everything is loaded; to a pull-down or a tap on the hint
+	 * it means there are no coupons, so the hint replaces the list.
+	 */
+	private void showEmptyReply(int downOrUp) {
+		if (downOrUp == 1) {
+			tv_hint_norecord.setVisibility(View.VISIBLE);
+			lv_record.setVisibility(View.GONE);
+		} else {
+			T.showShort(getContext(), "全部加载完毕");
+		}
+	}
+
+	/**
+	 * downOrUp picks the merge: 1 clears and refills from page 1 (pull-down or a tap on the
+	 * no-record hint), and 2 appends the page given in pageNo.
 	 */
 	private void getdataFromService(int pageNo, final int downOrUp) {
 		new HttpService(getContext()).getCoupon(Constants.DEVICE_ID, Constants.CUSTOM_NO, 10, pageNo, 2, new BsHttpCallBack<CouponBean>() {
@@ -146,18 +178,20 @@
 			@Override
 			public void succeed(CouponBean bean) {
 				lv_record.onRefreshComplete();
+				tv_hint_norecord.setEnabled(true);
 				// The clear runs before the reply is checked, so an empty pull-down reply leaves
-				// no rows on screen.
+				// no rows on screen; the no-record hint then takes the list's place.
 				if (downOrUp == 1) {
 					page = 1;
 					couponlist.clear();
 					couponAdapter.notifyDataSetChanged();
 				}
-				// No info, or an empty list, is reported as all loaded; for example, with 15
-				// coupons, page 2 holds 5 and a pull-up to page 3 gets none.
+				// No info, or an empty list, is reported as all loaded on pull-up; for example,
+				// with 15 coupons, page 2 holds 5 and a pull-up to page 3 gets none.
 				if (bean.getInfo() != null) {
 					if (bean.getInfo().size() > 0) {
 						tv_hint_norecord.setVisibility(View.GONE);
+						lv_record.setVisibility(View.VISIBLE);
 						switch (downOrUp) {
 						case 1:
 							couponlist.addAll(bean.getInfo());
@@ -175,10 +209,10 @@
 							break;
 						}
 					} else {
-						T.showShort(getContext(), "全部加载完毕");
+						showEmptyReply(downOrUp);
 					}
 				} else {
-					T.showShort(getContext(), "全部加载完毕");
+					showEmptyReply(downOrUp);
 				}
 			}
 			
@@ -186,6 +220,7 @@
 			public void failed(int errorCode, String message) {
 				// Failure ends the indicator, shows the message, and a pull-up keeps its page.
 				lv_record.onRefreshComplete();
+				tv_hint_norecord.setEnabled(true);
 				// page is decremented here; for example, a failed request for page 4 leaves page
 				// at 3, so the next pull-up asks for page 4 again.
 				if (downOrUp == 2) {
